When a batch fails to go out, the exporter's logs often give no clue why. A failed post returns failure without any log line. A batch is still posted when no server URL has been set, and nothing says so. Spans whose event_type is missing or unrecognised turn into bare events without a word. Errors while building action events are labelled as exception errors. Common-attribute errors do not say which span lost its session, net, user or properties. These logs should identify the span and cause, so that lost or thin events can be traced. The payload and return values stay as they are.

The exporter has a single place where events are sent, and most of its failure paths are quiet. In export, the post sits outside the try block. When HttpUtils.postWithRetry returns false, the code returns CompletableResultCode.ofFailure() and writes no log line at all. The caller learns only that the batch failed, not how many events it held or where they were headed. Before the post, serverUrl is handed over as it is. It is a static field that stays null until setServerUrl runs, so a wiring mistake looks exactly like a network failure. The closing "export success" debug line also fires for an empty batch, and it says nothing about how many events were sent.

buildSpanJson is the next gap. It routes on getEventType, which returns "unknown" when no event_type attribute exists. The if-chain has no final else. A span typed "metric", or a span with no type, becomes an event carrying only the common fields plus event_type, and nothing records it. On the receiving side that looks like a type-specific add method silently dropping fields. The catch in buildSpanJson also logs only e.getMessage(), so there is no way to tell which span was affected.

The catch in addActionAttributes logs "export getAttributesForException JSONException". That is a copied label: it matches the catch in addExceptionAttributes, so action failures cannot be told apart from exception failures in the log. The catch in addCommonAttributes matters more. That method parses properties and user.tags with fastjson, and the file's own comment says a malformed value skips the writes of session, net, user and properties. The log says only that a JSONException happened, not for which span or what went missing.

I want every message to carry span.getSpanId(), because that is what joins a log line to an emitted span. I also want each message to say what was lost. I am leaving the data path alone on purpose. An obvious alternative would be to return failure early when serverUrl is null or empty. That would change export's result for a setup that may currently be tolerated downstream, and the task is diagnostic only. So the URL check only logs an error and then posts as before. I am also not logging the headers map, because the caller fills it through addHeader and it may carry credentials. The URL and the batch size are enough to pin down a failed send.

For the unknown-type branch I use RumLogger.debug rather than error. Apps may send untyped spans on purpose, and with a whole batch of them an error line per span would be noise. The catch blocks stay at error level. In addCommonAttributes the wording says "may be missing" rather than "omitted". An exception thrown inside the loop skips all four writes, but in principle a failure in one of the trailing puts leaves earlier sections in place, so "omitted" would overstate it.

Here is an example. Take a batch of three spans while serverUrl is still null. Today nothing about the missing URL is logged before postWithRetry(null, headers, payload). Afterwards there is an error line, "export serverUrl is not set or empty, posting 3 events anyway". If the post then returns false, "export post failed, events:3, url:null" follows and the method still returns failure. Now take a span with event_type "metric". It still yields an event with the common fields and event_type "metric". In addition, a debug line appears with "export unhandled event_type metric", the span id and the span name. A span with no event_type at all produces the same line with "unknown". A successful post of two events now logs "export success, events:2". An empty batch logs "events:0", which separates it from a real send. I rewrite the comments beside the post and the success line so they describe this.

Some things stay exactly as they are: the JSON built for each event, the envelope, the status codes returned, and the order in which things happen. The only added cost is one null-or-empty check per batch and some string concatenation on paths that are already failing. The exceptions are the unknown-type debug line, which is built for every untyped span, and the success line, which now concatenates the batch size on every successful export. Both are cheap next to the full batch serialization that export already does for its debug output.

A test should check the following. With serverUrl null, export still calls the post. When the post result is false, export still returns failure, and the failure log names the batch size. A span whose event_type is "metric" produces the same JSON as before. An action span whose attribute value makes a put throw logs under the action label, not the exception label. A malformed properties value logs the span id from addCommonAttributes, and the event still has no session object.

@@ -115,7 +115,8 @@
             // fields written so far.
             spanJSONObject.put("view", view);
         } catch (JSONException e) {
-            RumLogger.error(TAG, "export getAttributesForException JSONException " + e.getMessage());
+            RumLogger.error(TAG, "export getAttributesForAction JSONException " + e.getMessage()
+                    + ", spanId:" + span.getSpanId());
         }
     }
 
@@ -315,16 +316,24 @@
                 return CompletableResultCode.ofFailure();
             }
 
-            // Posting sits outside the try, so a network problem is reported only through the
-            // returned boolean.
+            // The batch is still posted without a URL, as before, but the missing setServerUrl
+            // call is logged first so it is not mistaken for a network problem.
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                RumLogger.error(TAG, "export serverUrl is not set or empty, posting " + spans.size()
+                        + " events anyway");
+            }
+
+            // Posting sits outside the try, so a network problem is reported through the returned
+            // boolean; a false result is logged with the batch size and URL before failing.
             boolean result = HttpUtils.postWithRetry(serverUrl, headers, spanJSONObject);
             if (!result) {
+                RumLogger.error(TAG, "export post failed, events:" + spans.size() + ", url:" + serverUrl);
                 return CompletableResultCode.ofFailure();
             }
         }
-        // Also reached for an empty batch, which is logged as a success even though no request was
-        // made.
-        RumLogger.debug(TAG, "export success", new Object[0]);
+        // Also reached for an empty batch, which is logged as a success with events:0 even though
+        // no request was made.
+        RumLogger.debug(TAG, "export success, events:" + spans.size(), new Object[0]);
         return CompletableResultCode.ofSuccess();
     }
 
@@ -355,9 +364,15 @@
                     addCustomAttributes(span, spanItemJSONObject);
                 } else if (eventType.equalsIgnoreCase("application")) {
                     addApplicationAttributes(span, spanItemJSONObject);
+                } else {
+                    // No type-specific fields are copied, so the event goes out with only the
+                    // common fields; name the span so such thin events can be traced back.
+                    RumLogger.debug(TAG, "export unhandled event_type " + eventType + ", spanId:"
+                            + span.getSpanId() + ", name:" + span.getName());
                 }
             } catch (JSONException e) {
-                RumLogger.error(TAG, "export getAttributesForOneSpan JSONException " + e.getMessage());
+                RumLogger.error(TAG, "export getAttributesForOneSpan JSONException " + e.getMessage()
+                        + ", spanId:" + span.getSpanId() + ", event_type:" + eventType);
             }
         }
         return spanItemJSONObject;
@@ -576,7 +591,10 @@
             spanJSONObject.put("user", user);
             spanJSONObject.put("properties", properties);
         } catch (JSONException e) {
-            RumLogger.error(TAG, "export getCommonAttributes JSONException " + e.getMessage());
+            // The puts after the loop are skipped when this happens, so say which span is affected
+            // and what it may be missing.
+            RumLogger.error(TAG, "export getCommonAttributes JSONException " + e.getMessage()
+                    + ", spanId:" + span.getSpanId() + ", session, net, user or properties may be missing");
         }
     }
 
